When a user profile is passed between Android components as a parcel, its moment settings are dropped, so the receiving side sees none and treats the stranger limit as off. Make those settings survive the trip, with a profile that has none still arriving without any.

The parcel sequence goes from mateMode straight to skin on both sides, and the class comment says outright that Moment is not written and comes back null. The flag inside it is therefore lost whenever a ResponseUserInfo is rebuilt from a parcel. UserInfoSync derives strangerLimited from getMoment() being non-null and getStrangerLimited() being true, so a rebuilt profile handed to it yields false whatever the server sent.

I could make Moment Parcelable, as SkinInfo is, but it carries one boolean, and that would mean a CREATOR, a Parcel constructor and a class name in the stream for a single bit. One byte is enough, and it fits the way the class already parcels its own booleans. It does need a third value, because an absent moment and a moment whose flag is false are different states, and getMoment() exposes the difference. I use -1 for absent and 1 or 0 for the flag. The byte sits between mateMode and skin in both methods, so skin remains the final item.

Take a profile whose moment has strangerLimited true. Today the copy has a null moment and UserInfoSync computes false; with the extra byte, 1 is written, the reader builds a Moment with the flag set, and the result is true. With a null moment, -1 is written, the reader skips the construction, and the copy's moment is null just as it is now. A moment with the flag false writes 0 and comes back as a non-null Moment holding false, where today it comes back null.

The read and the write have to change together, or skin would be read from the wrong position. The class comment also needs correcting, since only Security, Crony and the two Frame fields are left behind; I keep those out of scope. The parcel layout shifts by one value, which is harmless as long as nobody stores marshalled bytes; that is probably so but worth checking. A test should round-trip all three moment states with a non-null skin, asserting both the moment and the skin fields, so that a misaligned stream shows up.

@@ -3,8 +3,9 @@
  * JSON keys that differ from the field names, and lets it travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed sequence, so
  * each read must sit at the same position as its write. Security, Crony and Moment are plain
- * nested holders that are neither Parcelable nor written to the parcel, and the two Frame fields
- * are not written either, so a copy rebuilt from a parcel has those five left null.
+ * nested holders that are not Parcelable. Moment travels as a single byte holding its one flag;
+ * Security, Crony and the two Frame fields are not written, so a copy rebuilt from a parcel has
+ * those four left null.
  */
 package com.syralia.contact.bean;
 
@@ -319,6 +320,12 @@
         notificationMode = in.readInt();
         avatarStatus = in.readInt();
         mateMode = in.readInt();
+        // -1 means there was no moment, which stays null; otherwise the byte is its flag, 1 or 0.
+        byte momentFlag = in.readByte();
+        if (momentFlag >= 0) {
+            moment = new Moment();
+            moment.setStrangerLimited(momentFlag != 0);
+        }
         // readParcelable first reads the class name stored by writeParcelable, then resolves it
         // with SkinInfo's class loader.
         skin = in.readParcelable(SkinInfo.class.getClassLoader());
@@ -675,6 +682,13 @@
         dest.writeInt(notificationMode);
         dest.writeInt(avatarStatus);
         dest.writeInt(mateMode);
+        // One byte carries the whole moment: -1 for none, so that a missing moment and a false flag
+        // stay distinct for the reader.
+        if (moment == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (moment.getStrangerLimited() ? 1 : 0));
+        }
         dest.writeParcelable(skin, flags);
     }
 
